The Urdu keyboard's two-character keys have no way to type their alternate character. Keys such as ا/آ, ک/گ or ج/چ store both characters and draw the alternate small in the corner. Tapping always sends the main character, and shifting the keyboard changes neither what these keys type nor how they look. Shift should bring the alternate forward on every such key: a tap types the alternate, it is drawn large, and the main character moves to the small corner. Unshifting must restore everything. Keys with only one character stay as they are in both states.

Each two-character key is built in the LatinKey constructor. There the XML selector in codes[0] is replaced by a pair such as {0x0627, 0x0622}, and a SpecialKeyDrawable is attached that draws the first string large and the second small near the upper left. The platform KeyboardView reports codes[0] as the primary code of a tap. So for case 650 a tap always produces 0x0627 (ا), and 0x0622 (آ) is only shown, never the primary code. The keyboard does have a shift state, which the constructor even consults through isShifted(). But nothing reacts when that state changes after the keys are built. The alternate is therefore reachable only if the IME service happens to read the second entry of the codes array, and probably it does not.

So the keyboard needs to react to its own shift state. Keyboard.setShifted(boolean) is the platform entry point: KeyboardView calls it and redraws all keys when it returns true. Overriding it in UrduKeyboard is the natural hook. After calling super, the override walks getKeys() and tells every LatinKey whether its alternate should be active. I keep super's return value unchanged, so the view's redraw decision works exactly as before.

On the key side, I want shifting to be idempotent and not a toggle. A toggle would drift out of step if setShifted were called twice with the same value. So at the end of the constructor, the LatinKey saves its unshifted pair in a new private field. A new setAlternateActive(boolean) rebuilds codes from that saved pair: {alternate, main} when active, {main, alternate} when not. Because the array is always rebuilt from the saved copy, repeated calls with the same value give the same result.

Which keys qualify? Only keys that end up with exactly two codes and a SpecialKeyDrawable whose upper text is non-empty. The single-code keys (670, 700, 710, 720, 750, 770, 880) pass "" as their upper text and carry one code, so they are excluded twice over. Keys from the default branch get a DefaultKeyDrawable or an IconDrawable and keep their XML codes, so they are excluded as well. That covers space, delete and the enter key. The enter key matters especially, because setImeOptions later swaps its icon for a label or a plain resource drawable. Since it never saves a pair, setAlternateActive returns immediately for it. I still guard the drawable cast with instanceof, so a key whose icon has been replaced cannot fail.

To decide whether a drawable has a visible alternate, I give SpecialKeyDrawable a small hasUpperText() check and read it from the constructor. I could instead test the codes length alone. But the drawable is what the user sees, and requiring both conditions keeps a key from swapping codes while showing nothing to swap.

The drawable gets a shifted flag and a setter. In draw, the two paints stay tied to their slots rather than to the texts. paintMain keeps the large size and draws in the centred position at h * 5/7, and paintUpper keeps the small size at w / 4. When shifted, the texts are simply assigned the other way round. This keeps sizes, pressed colours (white for the large slot, cyan for the small one) and the existing setAlpha and setColorFilter behaviour attached to the same slot. The user therefore sees the same visual grammar with the characters exchanged.

The special placement of U+0651 has to follow the text that is actually in the small slot. Today the check tests textUpper, which is the shadda from case 1040. I change it to test whichever text fills the small slot, so the shadda stays at mid-height whenever it is drawn small. Unshifted 1040 therefore looks exactly as before. Shifted 1040 draws the shadda large at the 5/7 position and پ small at h / 4, because پ is not the shadda and takes the default upper placement. A lone combining mark drawn large will sit a little high. I accept that, since it mirrors how the small shadda is handled and nothing else in the file offers a better position.

Walking case 650 through: unshifted, codes are {0x0627, 0x0622}, a tap sends ا, and ا is drawn large with آ small. After setShifted(true), codes are {0x0622, 0x0627}, a tap sends آ, and آ is drawn large with ا small. After setShifted(false), codes return to {0x0627, 0x0622} and the drawing returns to the original. Case 830 works the same way: ک unshifted, گ shifted.

Some selectors produce identical keys, such as 690 and 1010 (3/#) or 730 and 1050 (8/(). Each LatinKey keeps its own saved pair, so these swap independently and identically. Cases 660 and 860 already emit bracket codes while drawing ن/ں and ر/ڑ. Shifting swaps their codes and their glyphs consistently, so shifted 660 sends 0x007B and draws ں large. That mismatch between codes and glyphs already exists and is not what this task is about, so I leave those codes alone.

Shift only matters once the keys exist. The LatinKey constructor runs inside the super constructor, when the shift state is still false. Its early return for shifted construction therefore never blocks the saved pair in practice, and I leave that guard as it is.

createKeyFromXml still checks codes[0] == '\n'. That check runs at build time before any shift, and the enter key never swaps, so it is unaffected. isInside compares codes[0] with KEYCODE_CANCEL. No two-character key maps to that code, so shifting cannot move the cancel key's touch area.

Several comments become stale and need mending. The file header should mention the shift behaviour. The LatinKey Javadoc should say that codes[0] can be the alternate while shifted. The case 460 pattern comment should note that the order reverses under shift. The isInside Javadoc should say that codes[0] may be the alternate. The SpecialKeyDrawable Javadoc should say that the two characters trade places. The "empty textUpper" remark in draw now refers to the small-slot text.

A test should build the keyboard from a layout with a 650 key, a 670 key and an enter key. It should check that setShifted(true) returns true and makes the 650 key's codes {0x0622, 0x0627}, while the 670 key keeps {0x061F} and the enter key keeps '\n'. Calling setShifted(true) again should return false and leave the codes as they are. setShifted(false) should restore {0x0627, 0x0622}. A drawing check could confirm that the shifted drawable draws "آ" with the main paint.

@@ -5,7 +5,9 @@
  * codes to one or two Unicode characters and attaches a SpecialKeyDrawable (large main glyph plus
  * a small upper alternate), a DefaultKeyDrawable (one centred text) or an IconDrawable (wrapper
  * around the XML icon). A static typeface, loaded before parsing, is shared by every
- * SpecialKeyDrawable, and the enter key is kept so setImeOptions can later change it.
+ * SpecialKeyDrawable, and the enter key is kept so setImeOptions can later change it. Shifting
+ * the keyboard brings the alternate character of every two-character key forward: it becomes the
+ * key's first code and is drawn large, while the original main character moves to the small slot.
  */
 package com.lantavel;
 
@@ -89,9 +91,16 @@
     /**
      * Key type created for every XML key. Its constructor chooses the drawing for the key and may
      * replace the key's codes with Unicode characters, so code that reads codes after parsing sees
-     * the mapped values, not the XML ones.
+     * the mapped values, not the XML ones. While the keyboard is shifted, a key with an alternate
+     * character holds its two codes in reverse order, so codes[0] is then the alternate.
      */
     public class LatinKey extends Keyboard.Key {
+
+        /**
+         * The main and alternate codes in their unshifted order, saved only for keys that show a
+         * visible alternate. It stays null for every other key, and shifting leaves those alone.
+         */
+        private int[] unshiftedCodes;
 
         public LatinKey(Resources res, Keyboard.Row parent, int x, int y,
                         XmlResourceParser parser) {
@@ -118,7 +127,8 @@
                 // Pattern for the two-character cases: the codes array holds the main character
                 // first and the alternate second, and the drawable shows the first large and the
                 // second small in the upper-left area. For example, case 650 produces codes
-                // {0x0627, 0x0622} and draws "ا" with "آ" above it.
+                // {0x0627, 0x0622} and draws "ا" with "آ" above it. While the keyboard is shifted
+                // both the code order and the glyph sizes are reversed; see setAlternateActive.
                 case 460:
                     label = null;
                     codes = new int[]{	0x060c,			// ،
@@ -625,10 +635,45 @@
                     }
                     break;
             }
-        }
-
-        /**
-         * codes[0] is the value after any mapping done in the constructor. Shifting y by 10 makes
+
+            // Only two-code keys whose drawable shows a visible alternate take part in shifting.
+            // Single-code keys such as 670 pass "" as their upper text and carry one code, so
+            // they type and look the same in both states.
+            if (codes.length == 2 && icon instanceof SpecialKeyDrawable
+                    && ((SpecialKeyDrawable) icon).hasUpperText()) {
+                unshiftedCodes = new int[]{codes[0], codes[1]};
+            }
+        }
+
+        /**
+         * Reports whether this key changes when the keyboard is shifted.
+         */
+        public boolean hasAlternate() {
+            return unshiftedCodes != null;
+        }
+
+        /**
+         * Brings the alternate character forward when active is true and restores the unshifted
+         * order when it is false. The codes are always rebuilt from the saved pair, so repeating
+         * a call with the same value changes nothing. Keys without an alternate ignore the call.
+         */
+        public void setAlternateActive(boolean active) {
+            if (unshiftedCodes == null) {
+                return;
+            }
+            if (active) {
+                codes = new int[]{unshiftedCodes[1], unshiftedCodes[0]};
+            } else {
+                codes = new int[]{unshiftedCodes[0], unshiftedCodes[1]};
+            }
+            if (icon instanceof SpecialKeyDrawable) {
+                ((SpecialKeyDrawable) icon).setShifted(active);
+            }
+        }
+
+        /**
+         * codes[0] is the value after any mapping done in the constructor, or the alternate while
+         * the keyboard is shifted. Shifting y by 10 makes
          * a touch count as inside the key when it lands up to 10 pixels lower than the key's drawn
          * area.
          */
@@ -815,7 +860,8 @@
 
     /**
      * Draws a key with two glyphs: a large main character low in the centre, and a smaller
-     * alternate in the upper left. Colours follow the owning key's pressed flag.
+     * alternate in the upper left. Colours follow the owning key's pressed flag. While shifted,
+     * the two characters trade places: the alternate is drawn large and the main one small.
      */
     public class SpecialKeyDrawable extends Drawable {
 
@@ -827,6 +873,23 @@
         private final Paint paintUpper;
         private final Paint.FontMetrics fmMain;
         private final Paint.FontMetrics fmUpper;
+
+        /**
+         * When true, textUpper fills the large lower slot and textMain the small upper slot. The
+         * paints belong to the slots, not to the texts, so sizes and colours stay where they are.
+         */
+        private boolean shifted;
+
+        /**
+         * True when there is a visible alternate, that is when textUpper is not empty.
+         */
+        public boolean hasUpperText() {
+            return textUpper.length() > 0;
+        }
+
+        public void setShifted(boolean shifted) {
+            this.shifted = shifted;
+        }
 
         public SpecialKeyDrawable(
                 LatinKey latinKey, Typeface typeface, String textMain, String textUpper,
@@ -887,20 +950,24 @@
             // h * 5/7 is computed in integers before the font-metric shift, so the main glyph is
             // centred about 5/7 of the way down. For h = 140 that point is 100.
             fy = h * 5/7 - (fmMain.ascent + fmMain.descent) / 2;
-            canvas.drawText(textMain, fx, fy, paintMain);
-
-            // The alternate U+0651 (from case 1040) is centred at mid-height, not in the upper
-            // quarter. For h = 140 that is 70 instead of 35.
-            if("\u0651".equals(textUpper)){
+            // Shifting only swaps which text fills each slot; positions and paints stay with the
+            // slot, so the alternate is drawn large and the main character small.
+            String textLarge = shifted ? textUpper : textMain;
+            String textSmall = shifted ? textMain : textUpper;
+            canvas.drawText(textLarge, fx, fy, paintMain);
+
+            // U+0651 (from case 1040) is centred at mid-height whenever it is in the small slot,
+            // not in the upper quarter. For h = 140 that is 70 instead of 35.
+            if("\u0651".equals(textSmall)){
                 fx = w / 4;
                 fy = h * 2/4 - (fmUpper.ascent + fmUpper.descent) / 2;
-                canvas.drawText(textUpper, fx, fy, paintUpper);
+                canvas.drawText(textSmall, fx, fy, paintUpper);
             }else{
                 fx = w / 4;
-                // Default upper placement: centred vertically on h / 4. An empty textUpper reaches
+                // Default upper placement: centred vertically on h / 4. An empty textSmall reaches
                 // this line but draws nothing.
                 fy = h * 1/4 - (fmUpper.ascent + fmUpper.descent) / 2;
-                canvas.drawText(textUpper, fx, fy, paintUpper);
+                canvas.drawText(textSmall, fx, fy, paintUpper);
             }
 
         }
@@ -942,6 +1009,23 @@
         }
     }
 
+
+    /**
+     * Updates the shift state and brings the alternate of every two-character key forward, or
+     * back, to match. The return value is the platform's: true only when the state changed, which
+     * KeyboardView uses to decide on a redraw. The keys are updated either way, so a repeated call
+     * still leaves every key matching the shift state.
+     */
+    @Override
+    public boolean setShifted(boolean shiftState) {
+        boolean changed = super.setShifted(shiftState);
+        for (Key key : getKeys()) {
+            if (key instanceof LatinKey) {
+                ((LatinKey) key).setAlternateActive(shiftState);
+            }
+        }
+        return changed;
+    }
 
     /**
      * Based on the imeOptions, the enter key will appear to visually indicate what
